Every time the app comes back to the foreground, MainActivity re-runs the app-version (deprecation) check and re-fetches notifications. Even a quick switch away and back sends both requests again. The class already defines refresh intervals for this (6 hours for the version check, 30 minutes for notifications), but nothing uses them. Resumes should only repeat these requests once the interval has passed. A few cases must not be held back. A blocked or deprecated app must not stay usable because of the delay. A newly signed-in user must get a fresh notification count. The badge must still get a number when the screen is first shown.

Today onResume does three things in order once the share-intent branch is out of the way. It checks the stored access token's expiry. It calls checkDeprecationStatus. It calls checkForNotifications. The last two start view-model requests, and their results come back through LiveData observers registered in those same methods. Nothing in onResume looks at how recently either request ran. So returning from the lock screen, from a dialog or from another app issues both requests again. Meanwhile KEY_DEPRECATION_LAST_CALLED, KEY_NOTIFICATION_LAST_CALLED, NOTIFICATION_REFRESH_MILLIS and DEPRECATION_REFRESH_MILLIS sit declared and unused. The intent is clearly there, and the wiring is what is missing.

The keys are named like SharedPreferences keys, and the activity already keeps a private "PREFERENCES" file for the token, user ID and shared file URI. So I store the last-run times there as longs under new keys. No existing key changes meaning, so saved data and anything on the server side are unaffected. Two small helpers carry the logic. isRefreshDue reads a stored time and reports whether at least the interval has passed since then. markRefreshed writes the current time. A missing key reads as 0, which makes the first run always due. A stored time later than now, as after the clock is set back, also counts as due, so a wrong clock can never freeze a check for hours.

The version check is a gate, so it needs care. If I recorded the time when the request starts, an app that the server reports as deprecated could be restarted and then used freely for up to 6 hours. So the deprecation timestamp is only written inside the observer, when a result arrives with isAppDeprecated false. A deprecated result removes the key instead. The next resume then checks again, whatever the interval says. A request that throws while starting never reaches the observer. It still lands in onResume's catch, which shows the same toast and redirects as today, and nothing is recorded.

One more case keeps the user from getting stuck. If the current destination is the deprecated-app screen, the check is always due. The observer is the only thing that navigates away from that screen to navigation_tournas, and a throttled resume would otherwise leave the user there until the window ran out. I read the destination through a NavDestination null check. That needs the NavDestination import, because getCurrentDestination can be null before the graph is set.

Notifications are different, because the badge depends on them. onCreate creates the badge visible without a number, and only the unread-count observer gives it one. A new activity instance that skipped the fetch because the stored time was recent would show a bare red dot for up to 30 minutes. So the activity gets an instance field that records whether this instance has already fetched. The first resume of every instance fetches regardless of the stored time. Later resumes fetch only when the interval has passed. On a throttled resume nothing needs to be re-registered. The observers from the earlier fetch belong to this same activity lifecycle, so they stay attached until the activity is destroyed and keep updating the badge if the view model posts anything.

The notification timestamp is keyed per user, by appending the user ID to KEY_NOTIFICATION_LAST_CALLED. Otherwise signing out and in as someone else within 30 minutes would show the previous user's unread count until the window closed. With the suffix, a new user ID has no stored time and is due immediately. The user ID parsing moves into a small readUserID helper, because onResume now needs the ID to build the key before deciding. The parse keeps its old behaviour. A missing value gives 0, and a non-numeric one throws NumberFormatException, which still falls into the same catch and the same "failed to get notifications" toast. For notifications I mark the time as soon as the request is issued, not when the list observer fires. The list observer fires again on every re-delivery of a held value, and marking there would keep pushing the window forward.

I considered another approach the code seems to suggest. I could check whether each LiveData already holds a value and skip the request when it does. That would rely on getNotificationsList and getIsAppDeprecated returning usable LiveData before the request has been issued. Today both are only ever called after their fetch methods. Their view models are probably fine with the other order, but I do not want to depend on that. Timestamps plus the per-instance flag depend only on code in this class.

The public signatures stay as they are. checkDeprecationStatus and checkForNotifications are still public and still start their requests unconditionally when called directly. The throttling decision lives in onResume, so any other caller that wants a fresh result still gets one. redirectToDeprecatedView, showLoggedOutStrip, hideLoggedOutStrip and the bottom-bar methods are untouched. The expired-token branch still returns before either check, and the share branch still returns before everything.

A worked example with the real numbers helps. NOTIFICATION_REFRESH_MILLIS is 1,800,000 ms and DEPRECATION_REFRESH_MILLIS is 21,600,000 ms. Say a valid version result was recorded at 09:50 and this instance fetched notifications at 09:50, and the user resumes at 10:00. Today both requests go out. After the change, 600,000 ms have passed. That is below both intervals, so neither request goes out and the badge keeps its number. At 10:31 the user resumes again. 2,460,000 ms is at least 1,800,000, so notifications are fetched and the time is re-marked, while the version check still waits until 15:50.

A second example covers a deprecated app. The server answers isAppDeprecated true at 09:50. The observer removes the key and redirects. The user kills the app and reopens it at 09:55. The key is missing, so isRefreshDue returns true, the check runs, and the redirect happens again. Under a start-time mark this would have been skipped.

There is one small imprecision that I accept. checkDeprecationStatus re-registers its observer after issuing a request. If the view model already holds an earlier valid value in the same process, that value is delivered once and marks the current time before the new answer arrives. The held value was itself a recent valid result, and a deprecated answer arriving right after still clears the key. So the gate is not weakened.

The class comment says the version and notification checks run every time the activity returns to the foreground. The comment in onResume points at checkDeprecationStatus as the place the result lands. The constant declarations carry no explanation of what they now mean. I update all three. The javadoc on checkDeprecationStatus also gains a sentence about the recorded time, and the userID comment moves to the new helper.

A Robolectric test should pin these things down. A second resume within the interval issues no new notification request. A resume with the stored time set more than 1,800,000 ms back issues one. A deprecated result removes the deprecation key from "PREFERENCES" and a valid one writes it. Sitting on navigation_deprecated_app forces the check even with a fresh timestamp. A stored time in the future counts as due.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's bottom-navigation screens and runs session, version and notification checks each
- * time it returns to the foreground. onCreate connects the navigation controller to the action bar
- * and bottom bar, requests SMS, phone-state and, on Android 13+, notification permissions when
- * missing, prepares the notification badge, and creates the default notification channel. onResume
- * handles an incoming shared file by storing its URI and opening the active-matches screen;
- * otherwise it checks the stored access token's expiry, then asks DeprecatedAppViewModel and
- * NotificationsViewModel for results that arrive through observers. Other screens toggle the
+ * Hosts the app's bottom-navigation screens and runs a session check each time it returns to the
+ * foreground, plus version and notification checks when they are due. onCreate connects the
+ * navigation controller to the action bar and bottom bar, requests SMS, phone-state and, on
+ * Android 13+, notification permissions when missing, prepares the notification badge, and creates
+ * the default notification channel. onResume handles an incoming shared file by storing its URI
+ * and opening the active-matches screen; otherwise it checks the stored access token's expiry,
+ * then asks DeprecatedAppViewModel and NotificationsViewModel for results that arrive through
+ * observers, skipping either request while its last run is recent. Other screens toggle the
  * bottom bar and the logged-out modal through the public methods, and isModalVisible prevents
  * stacked dialogs.
  */
@@ -38,6 +39,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -76,13 +78,27 @@
 
     private BadgeDrawable badgeDrawable;
 
+    /**
+     * Time of the last version check that reported the app as valid. A deprecated result removes
+     * it, so the next resume checks again.
+     */
     private static final String KEY_DEPRECATION_LAST_CALLED = "deprecationLastCalled";
 
+    /**
+     * Prefix of the time the notifications were last requested. The user ID is appended, so a
+     * different user is never held back by another user's last fetch.
+     */
     private static final String KEY_NOTIFICATION_LAST_CALLED = "notificationLastCalled";
 
     private static final long NOTIFICATION_REFRESH_MILLIS = 30 * 60 * 1000; // 30 minutes
 
     private static final long DEPRECATION_REFRESH_MILLIS = 6 * 60 * 60 * 1000; // 6 hours
+
+    /**
+     * False until this activity instance has requested notifications once. The first resume of
+     * each instance always fetches, so the badge gets a count.
+     */
+    private boolean notificationsCheckedByThisInstance = false;
 
 
     @Override
@@ -265,9 +281,12 @@
         }
 
         // Only exceptions thrown while starting the check land here. A deprecated result reported
-        // later arrives through the observer set up in checkDeprecationStatus.
+        // later arrives through the observer set up in checkDeprecationStatus. While the last
+        // valid result is younger than DEPRECATION_REFRESH_MILLIS no new request is made.
         try {
-            checkDeprecationStatus();
+            if (isDeprecationCheckDue()) {
+                checkDeprecationStatus();
+            }
         } catch(Exception e) {
             Toast.makeText(getApplicationContext(), "failed to check app deprecation status", Toast.LENGTH_LONG).show();
             redirectToDeprecatedView("failed app validity check","failed to check app deprecation status");
@@ -276,8 +295,14 @@
             return;
         }
 
+        // Later resumes of the same instance fetch again only once NOTIFICATION_REFRESH_MILLIS has
+        // passed for this user. Until then the observers registered by the earlier fetch stay.
         try {
-            checkForNotifications();
+            int userID = readUserID();
+            if (!notificationsCheckedByThisInstance
+                    || isRefreshDue(notificationKeyFor(userID), NOTIFICATION_REFRESH_MILLIS)) {
+                checkForNotifications();
+            }
         } catch(Exception e) {
             Toast.makeText(getApplicationContext(), "failed to get notifications", Toast.LENGTH_LONG).show();
         }
@@ -365,15 +390,18 @@
      * Starts the check, then removes this activity's earlier observers before adding a new one.
      * Without that, repeated resumes would stack callbacks that each navigate. A deprecated result
      * redirects with the server's details. A valid result leaves the deprecated screen for the
-     * tournaments screen, but only when the deprecated screen is current.
+     * tournaments screen, but only when the deprecated screen is current. Only a valid result
+     * records the check time; a deprecated one clears it so the check is never skipped.
      */
     public void checkDeprecationStatus() {
         deprecatedAppViewModel.checkDeprecationStatus(getApplicationContext());
         deprecatedAppViewModel.getIsAppDeprecated().removeObservers(this);
         deprecatedAppViewModel.getIsAppDeprecated().observe(this, isDeprecated -> {
             if (isDeprecated.isAppDeprecated) {
+                sharedPreferences.edit().remove(KEY_DEPRECATION_LAST_CALLED).apply();
                 redirectToDeprecatedView("failed app validity check", isDeprecated.details);
             } else {
+                markRefreshed(KEY_DEPRECATION_LAST_CALLED);
                 NavController navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment_activity_main);
                 int currentDestinationId = navController.getCurrentDestination().getId();
                 if (currentDestinationId == R.id.navigation_deprecated_app) {
@@ -386,9 +414,7 @@
     public void checkForNotifications() {
         notificationsViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
 
-        // The user ID is stored as a string. A missing value gives 0, and a non-numeric value
-        // throws NumberFormatException, which onResume catches and reports with a toast.
-        int userID = Integer.valueOf(sharedPreferences.getString("userIDString", String.valueOf(0)));
+        int userID = readUserID();
         notificationsViewModel.getNotifications(userID);
         // Clearing before observing keeps one list observer per resume. Each list update likewise
         // replaces the unread-count observer and then asks the view model to update the count that
@@ -406,6 +432,47 @@
 
                 notificationsViewModel.updateUnreadCount();
             });
+        markRefreshed(notificationKeyFor(userID));
+        notificationsCheckedByThisInstance = true;
+    }
+
+    /**
+     * The user ID is stored as a string. A missing value gives 0, and a non-numeric value throws
+     * NumberFormatException, which onResume catches and reports with a toast.
+     */
+    private int readUserID() {
+        return Integer.valueOf(sharedPreferences.getString("userIDString", String.valueOf(0)));
+    }
+
+    private String notificationKeyFor(int userID) {
+        return KEY_NOTIFICATION_LAST_CALLED + "_" + userID;
+    }
+
+    /**
+     * The deprecated screen always re-checks, because only a new valid result navigates away
+     * from it. Elsewhere the check waits for DEPRECATION_REFRESH_MILLIS.
+     */
+    private boolean isDeprecationCheckDue() {
+        NavController navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment_activity_main);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.navigation_deprecated_app) {
+            return true;
+        }
+        return isRefreshDue(KEY_DEPRECATION_LAST_CALLED, DEPRECATION_REFRESH_MILLIS);
+    }
+
+    /**
+     * A missing time reads as 0 and is therefore due. A time in the future, as after the clock is
+     * set back, also counts as due so a check cannot be frozen.
+     */
+    private boolean isRefreshDue(String key, long intervalMillis) {
+        long lastCalled = sharedPreferences.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        return lastCalled > now || now - lastCalled >= intervalMillis;
+    }
+
+    private void markRefreshed(String key) {
+        sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
 
